The layout tells listeners how tall the soft keyboard is only at the moment it appears. If the keyboard then grows or shrinks while it stays open, for example when a suggestion strip opens or the user switches input method, nobody learns the new height, so a panel sized to match the keyboard ends up wrong. Code that depends on the keyboard height should be told every time it changes, including when the keyboard goes away, and should be able to ask for the current height at any time. Existing listeners must keep working exactly as they do now.

On each layout pass the code takes the strip below the visible frame, screenHeight minus r.bottom, as systemKeyboardHeight. That number is fresh every time, so the information about a resized keyboard is already there. What is missing is a path that carries it out to the people who care once the keyboard is open.

The cause sits in notifyKeyboardShown. It acts only when keyboardState is not already stateShown, and the comment above the condition says so plainly: a later height change while shown does not call onKeyboardShown again. The height is an argument of that one callback, so a listener holds whatever value was true at the first moment of opening until the keyboard closes and opens once more.

The content-height callback does not fill the gap. It carries only contentHeight, and it is silent when that value equals the stored one. A listener that wants to match a panel to the keyboard cannot derive the keyboard height from it, and in some layouts it probably does not fire at all when only the keyboard changes.

Take a screen of 2000 pixels with the visible frame ending at 1200. The strip is 800, and on the first such pass a listener gets 800 as the keyboard height. Now the frame ends at 1100, so the strip is 900. Today keyboardState is already stateShown, so onKeyboardShown stays quiet, and if the content height is still, say, 1100, notifyContentHeight is quiet too. The listener goes on believing 800.

With the new behaviour the first pass reports 800 to height listeners, the second reports 900, and a third pass with the frame at 2000 reports 0. A pass that repeats 900 reports nothing, because the last value is kept in keyboardHeight and compared before anyone is called. That is the same change-only rule notifyContentHeight already follows, so the two streams behave alike. Unlike content height, though, zero has to be a legal value here, since it is how closing is expressed.

The obvious alternative is to let onKeyboardShown fire again whenever the height moves. I reject it because its meaning today is a transition, and ChatKeyboardController registers itself through addKeyboardListener; a second shown call without a hidden call in between could restart whatever it does on opening. Adding a fourth method to KeyboardListener is no better: every implementing class would stop compiling, and a default method depends on the language level and minimum platform of the build, which I would have to check. A separate one-method interface, KeyboardHeightListener, with its own list avoids both problems and leaves existing listeners untouched.

I want the height stream to be complete on its own, so it covers opening and closing as well as resizing. The alternative is to report only resizes while shown, but then anyone tracking the height has to register twice and stitch two callbacks together. Since keyboardHeight starts at 0, a first pass with no keyboard gives no height call, which is right: nothing differs from what getKeyboardHeight already returns.

Placement in the pass matters. If the height is recorded after the shown or hidden callback, then code that calls getKeyboardHeight from inside onKeyboardHidden reads the old value, which is a nasty surprise. So notifyKeyboardHeight runs directly after contentHeight is computed and before the shown or hidden decision. The consequence is that a height listener hears the new value before the matching shown or hidden callback of the same pass. I put that ordering in the interface comment, because someone who registers for both kinds will notice it. The calls made to KeyboardListener objects are not reordered among themselves.

The strip can come out negative. If the reported display height is 2000 and the visible frame ends at 2100, systemKeyboardHeight is minus 100, and the existing condition sends that to the hidden branch because it is not greater than zero. Passing minus 100 to a height listener would be nonsense, so the value is clamped with Math.max to 0. The clamped value goes only to the height path; the shown or hidden condition still looks at the raw number, so its outcome cannot shift.

In the other direction, the code counts any positive strip as keyboard. A system bar of 96 pixels below the frame therefore counts as shown with a height of 96, and the height stream will agree with that. Filtering small strips is a different question, and doing it only for the new path would let the height say 0 while the state says shown. Keeping both on the same rule, above zero means open, is the consistent choice here.

A component that registers while the keyboard is already open would otherwise wait for the next change before knowing anything. I considered calling the new listener immediately on registration, but that makes addKeyboardHeightListener behave unlike addKeyboardListener and invites reentrancy. A plain getter is enough: register, then read the current height. The new list follows the same habits as the existing one, accepting nulls and skipping them during notification. It also loops directly over the list, so changing registrations from inside the callback is unsafe, and the comment on the method says so. The header comment also needs to name the additional callback and the additional value kept between passes.

A test should drive passes with frame bottoms 2000, 1200, 1200, 1100 and 2000 on a 2000 pixel screen and expect the height listener to receive exactly 800, 900 and 0. Alongside it, an ordinary KeyboardListener should see one shown call with 800 and one hidden call after it, with no second shown call for 900. Two more cases are worth pinning down: a frame bottom of 2100 after an open keyboard gives 0 rather than a negative number, and getKeyboardHeight read from within onKeyboardShown and onKeyboardHidden returns the value belonging to that same pass. Finally, a removed height listener should receive nothing more while the getter keeps following the keyboard.

@@ -3,8 +3,9 @@
  * registered listeners. Each constructor installs one global layout listener. On each pass it
  * compares the visible window frame with the display metrics, treats the strip below the visible
  * frame as the keyboard height, and derives the height left for content. It then fires shown or
- * hidden callbacks and a content-height callback. keyboardState and contentHeight persist between
- * passes, so callbacks fire only when the state or height changes.
+ * hidden callbacks, a keyboard-height callback and a content-height callback. keyboardState,
+ * keyboardHeight and contentHeight persist between passes, so callbacks fire only when the state
+ * or the height they report changes.
  */
 package com.jalrolix.mocha.ui;
 
@@ -42,6 +43,14 @@
 
     private final ArrayList<KeyboardListener> listeners = new ArrayList<>();
 
+    /**
+     * Last keyboard height handed to height listeners, 0 while the keyboard is hidden. Starting at
+     * 0 means a first layout pass without a keyboard reports no height.
+     */
+    private int keyboardHeight;
+
+    private final ArrayList<KeyboardHeightListener> heightListeners = new ArrayList<>();
+
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
 
@@ -80,6 +89,22 @@
         return resultContentHeight;
     }
 
+    /**
+     * Reports every new keyboard height: the first one when the keyboard opens, each change while
+     * it stays open, and 0 when it closes.
+     */
+    private void notifyKeyboardHeight(int keyboardHeight) {
+        // Unlike the content height, 0 is a valid value here because it stands for hidden.
+        if (this.keyboardHeight != keyboardHeight) {
+            this.keyboardHeight = keyboardHeight;
+            for (KeyboardHeightListener listener : heightListeners) {
+                if (listener != null) {
+                    listener.onKeyboardHeightChanged(keyboardHeight);
+                }
+            }
+        }
+    }
+
     private void notifyContentHeight(int contentHeight) {
         // Zero or negative heights and unchanged heights are never reported.
         if (contentHeight > 0 && this.contentHeight != contentHeight) {
@@ -106,7 +131,7 @@
 
     private void notifyKeyboardShown(int contentHeight, int systemKeyboardHeight) {
         // Fires only on the transition to shown, so a later keyboard height change while shown
-        // does not call onKeyboardShown again.
+        // does not call onKeyboardShown again. Such changes are reported by notifyKeyboardHeight.
         if (keyboardState != stateShown) {
             keyboardState = stateShown;
             // Storing the height here means the notifyContentHeight call later in the same pass
@@ -153,6 +178,11 @@
                 LogHelper.logVerbose(logTag, "screenHeight = " + screenHeight + " - r.bottom = " + r.bottom);
                 int contentHeight = computeContentHeight(r.bottom, screenHeight, systemKeyboardHeight);
 
+                // Runs before the shown or hidden callback, so getKeyboardHeight is already up to
+                // date inside every callback of this pass. A visible frame that reaches below the
+                // reported display height gives a negative value, which means hidden.
+                notifyKeyboardHeight(Math.max(systemKeyboardHeight, 0));
+
                 if (systemKeyboardHeight > 0) {
                     //KEYBOARD SHOWN
                     LogHelper.logDebug(logTag, "notifyKeyboardShown systemKeyboardHeight = " + systemKeyboardHeight + " - contentHeight = " + contentHeight);
@@ -199,6 +229,18 @@
     }
 
     /**
+     * Follows the keyboard height on its own, including changes while the keyboard stays open.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Called before the shown or hidden callback of the same layout pass.
+         *
+         * @param keyboardHeight new height in pixels, 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
      * Nulls are accepted and skipped during notification; adding the same listener twice makes it
      * receive each callback twice.
      */
@@ -210,4 +252,25 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The listener hears only later changes; use getKeyboardHeight for the height at registration.
+     * Nulls are accepted and skipped. Do not add or remove height listeners from inside the
+     * callback.
+     */
+    public void addKeyboardHeightListener(KeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeKeyboardHeightListener(KeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last detected keyboard height in pixels, or 0 when the keyboard is hidden or no
+     * layout pass has measured it yet.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
 }
